The login screenshots are always written to a hard-coded `target` folder, and the test fails if that folder does not exist yet. It should be possible to choose where the screenshots go, and any missing folder should be created so a fresh run works.

Today `start` passes two fixed paths, "target/screen-login.png" and "target/screen-login-countries.png", to `save`. `save` opens a `FileOutputStream` on that path, and its own comment warns that the directory must already exist or the stream throws. So on a clean tree, or under a build tool that does not use `target`, the test ends with an exception after all the drawing has been done. There is also no way to put the screenshots somewhere else, for example a folder collected by CI, without editing the source.

I will read the directory from a system property, `screenshots.dir`, with `target` as the default. The build can set it through the JVM arguments, and Robolectric probably sees it like any other JVM property. Both file names are built from that one `File dir` with `new File(dir, name)`, so the two screenshots always land together. I keep `save`'s `String path` parameter and pass `getPath()`. That leaves the method's shape alone and keeps the change to two places. `save` then takes the parent of the absolute file and calls `mkdirs` when it is not already a directory. A real failure to create it is reported with an `IllegalStateException` that names the folder. That is clearer than the bare `FileNotFoundException` we get now, and it needs no new import. The comment about the directory having to exist becomes false, so I replace it.

Edge cases: a relative property value resolves against the working directory, just as "target" does now. `getAbsoluteFile()` makes sure `getParentFile()` is not null for a bare file name. If the directory already exists, nothing changes apart from the check. The printed "Screenshot:" line still shows the absolute path, so it is easy to confirm where the file went.

Example: with no property set and no `target` folder, the current code throws when it opens "target/screen-login.png". With the new code, it creates `target` and writes both PNGs there. With `-Dscreenshots.dir=build/shots`, the files become build/shots/screen-login.png and build/shots/screen-login-countries.png, and `build/shots` is created if missing.

@@ -44,13 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (View root : roots()) print(root, "");
         View decor = activity.getWindow().getDecorView();
-        save(decor, "target/screen-login.png");
+        // Screenshots go to the directory named by the screenshots.dir system property, or target.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        save(decor, new File(dir, "screen-login.png").getPath());
         Spinner spinner = find(decor, Spinner.class);
         if (spinner != null) {
             spinner.performClick();
             // Idling lets the popup the click posts appear before save draws the windows.
             shadowOf(Looper.getMainLooper()).idle();
-            save(decor, "target/screen-login-countries.png");
+            save(decor, new File(dir, "screen-login-countries.png").getPath());
         }
     }
 
@@ -133,7 +135,11 @@
             canvas.restore();
         }
         File file = new File(path);
-        // The target directory must already exist, or FileOutputStream throws.
+        // A missing directory is created first, so a clean tree or a new location works.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
